The weekly top-wallpaper notification quietly gives up for the week if the server answers with an empty list, a body that is not a JSON array, or entries without an id. A failed request or a failed image download retries about ten minutes later until 23:00, but a useless reply shows nothing and schedules nothing. A bad reply should be treated like any other failure, with the same retry timing, the same 23:00 cut-off and the same single pending alarm. The retry logic should also live in one place rather than in hand-maintained copies.

Today the receiver has two ways to recover and one gap. If Volley reports an error, onErrorResponse builds a Calendar about ten minutes ahead and sets an RTC alarm with a broadcast PendingIntent, request code 201, aimed back at this receiver. If the image download fails, the downloader's onError builds the same alarm. Both run only while HOUR_OF_DAY is below 23. The third failure is a response that arrives but yields no album. The outer JSON parse can throw, every element can lack "id", or the array can simply be empty. That case is covered by the comment above the `albums.size() != 0` check, which says plainly that nothing is shown and no retry is scheduled.

From a user's point of view that is the worst of the three, because it is silent and final. A transient server problem that returns a bare error page with a 200 status, or an empty array while the weekly job is still running on the backend, costs the user that week's notification. Meanwhile a dropped connection, which is arguably no more serious, gets retried every ten minutes until late evening. The asymmetry is not deliberate protection against anything I can find. It just falls out of where the retry code was pasted.

The retry code itself is duplicated. The block in onError and the block in onErrorResponse are the same statements with different indentation and different comment wording, and the second one even has its body at the same indent as the `if` line. Adding a third copy for the empty-reply case would make three places that must agree on the request code 201, the FLAG_UPDATE_CURRENT flag, the ten-minute offset, the zeroed seconds and the hour limit. That agreement is what makes repeated failures collapse into one pending alarm rather than several, so drift between the copies would be a real bug.

So I want one private method, scheduleRetry(Context), holding the hour check and the alarm setup exactly as they stand. The body stays the same: the check on HOUR_OF_DAY below 23, setting HOUR_OF_DAY to the current hour, setting MINUTE to the current minute plus ten and relying on lenient normalisation, setting SECOND to 0, then the getBroadcast call with 201 and FLAG_UPDATE_CURRENT and alarmManager.set with RTC. The explanatory comments move with it. They cover leniency, the nine-to-ten-minute delay with the 16:20:40 to 16:30:00 example, the 22:55 to 23:05 example, and why 201 rather than the weekly alarm's 200. Then the three failure sites each become a single call with a short comment saying which failure they are.

For the empty-reply path I keep the existing `if (albums.size() != 0)` and give it an else branch that calls scheduleRetry(context). I considered flipping the condition and returning early. That would either leave a stray closing brace or force me to re-indent the whole downloader block for no behavioural gain. An else keeps the successful path untouched and puts the new behaviour right where the old comment described its absence. That comment must change, because it would become false. It now says that an empty or unparseable reply leaves albums empty, nothing can be shown, and the else branch schedules the same retry as a failed request.

I also considered retrying only when the reply fails to parse as an array and accepting an empty array as a legitimate "no top wallpaper this week". The code gives no hint that the endpoint ever returns an empty list on purpose. The notification exists to show one image, and from the receiver's side the outcome is the same either way: no notification. Treating every no-album outcome alike keeps the rule simple. The cost is bounded. A retry fires into onReceive, which still checks the 16-to-23 window and the preference flags, and scheduleRetry refuses to set anything once the hour reaches 23. So at most a few dozen cheap POSTs happen between 16:00 and 23:00 on a bad day.

Here is a concrete case. Suppose the weekly broadcast lands at 18:12:30 and the server answers "[]". Today the JSONArray parses, the loop runs zero times, albums stays empty, the `!= 0` check fails, and the callback ends with no notification and no alarm. Under the new lines the else branch runs scheduleRetry. The hour is 18, which is below 23, so updateTime becomes 18:22:00 and a broadcast alarm with code 201 is set. At 18:22 the receiver runs the whole path again.

A second case is a reply of `[{"catname":"x"}]` at 23:10. The only element lacks "id", so nothing is appended and albums is empty both before and after the change. Under the new lines scheduleRetry is called, but the hour is 23, so the check fails and no alarm is set. The result matches today's. The 23:00 rule therefore applies identically to all three failure kinds. I like that a late-evening bad reply does not suddenly start a chain that the other failures would not.

The single-alarm property carries over unchanged. Every caller goes through the same getBroadcast call with the same context, target class, request code 201 and flags. A second failure before the first retry fires therefore updates the same PendingIntent and replaces the pending alarm rather than adding another. That holds whether the request fails, the download fails, or the reply is empty. Neither MainActivity nor DeviceBootReceiver is touched by this: they build their own intents for this receiver, presumably with code 200 for the repeating weekly alarm, and nothing here reuses that code.

Each retry starts from a fresh receiver. Manifest-declared receivers are probably instantiated per broadcast, so the albums list starts empty on the retried run. Because the list starts empty and entries are never cleared within a run, a stale list from an earlier attempt cannot leak into the notification. The retry also re-reads the preferences at the top of onReceive. If the user switches weekly notifications off between attempts, the next retry does nothing and schedules nothing further, which is the right outcome.

scheduleRetry can be an ordinary private instance method. The callbacks are anonymous inner classes of the receiver and already call showNotification the same way, and the context they pass is the one they already capture for getString and the downloader. No new imports are needed. AlarmManager, PendingIntent, Intent and Calendar are already imported and stay in use inside the method. No name other files depend on changes, and the public methods keep their signatures.

The comments around the changed code need updating. The file header claims that only a failed request or download sets the retry alarm, so it must mention a reply that yields no album. The onErrorResponse comment says it schedules the same retry as a failed download. It should now say it also matches the empty-reply case while still pointing at the shared code 201. The comment above the downloader, saying onError schedules the same retry as a failed request, stays true as written.

A test should pin down three outcomes with a shadowed AlarmManager and a fixed clock. An empty-array reply at 18:12:30 must leave exactly one scheduled broadcast at 18:22:00 targeting this receiver. The same reply at 23:10 must leave none. An empty reply followed by a request error before the first alarm fires must still leave only one pending alarm, since both go through request code 201. It would also be worth checking that a reply with a valid first element still proceeds to the download and schedules no alarm when the download succeeds, so the else branch never fires on the good path.

@@ -4,8 +4,8 @@
  * into fields, POSTs to a URL from resources, and parses the JSON array reply into the shared
  * albums list. It then downloads the first album's image and calls showNotification, which reads
  * both the flags and the list, so it must only run after onReceive has filled them. A failed
- * request or download before hour 23 sets an alarm about ten minutes ahead that broadcasts to this
- * receiver, which runs the whole path again.
+ * request, a reply that yields no album, or a failed download before hour 23 sets an alarm about
+ * ten minutes ahead that broadcasts to this receiver, which runs the whole path again.
  */
 package best.hd.uhd.football.wallpapers.broadcastReceiver;
 
@@ -144,6 +144,35 @@
         return messages[new Random().nextInt(messages.length)];
     }
 
+    /**
+     * Sets an alarm about ten minutes ahead that broadcasts to this receiver again, which runs the
+     * whole path once more. Every failure path calls this: a failed request, a reply that yields
+     * no album, and a failed image download. Retries are only scheduled before 23:00. A retry set
+     * at 22:55 fires at 23:05, still inside the window. A failure at 23:05 schedules nothing more
+     * that day.
+     */
+    private void scheduleRetry(Context context) {
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
+            Calendar updateTime = Calendar.getInstance();
+            updateTime.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            // Calendar is lenient by default, so minute overflow rolls into the hour: 22:55 plus
+            // 10 gives minute 65, normalized to 23:05. Zeroing the seconds makes the delay between
+            // nine and ten minutes. For example, a failure at 16:20:40 retries at 16:30:00.
+            updateTime.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
+            updateTime.set(Calendar.SECOND, 0);
+
+            Intent weeklyIntent = new Intent(context, Weekly_Notification_Receiver.class);
+            // The request code, target and intent are the same every time, so each retry reuses
+            // one PendingIntent. Setting the alarm again replaces the earlier pending retry
+            // instead of adding another, whichever failure set it. Code 201, not the repeating
+            // weekly alarm's 200, leaves that alarm in place.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 201, weeklyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null)
+                alarmManager.set(AlarmManager.RTC, updateTime.getTimeInMillis(), pendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -240,8 +269,9 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // An empty or unparseable reply leaves albums empty. Then nothing is
-                            // shown and no retry is scheduled.
+                            // An empty or unparseable reply leaves albums empty. Nothing can be
+                            // shown then, so the else branch schedules the same retry as a failed
+                            // request.
                             if (albums.size() != 0) {
                                 // Only the first album's image is fetched. For id "5" the URL is
                                 // the small_img_path string followed by "5.jpg".
@@ -261,35 +291,14 @@
 
                                     @Override
                                     public void onError(BasicImageDownloader.ImageError error) {
-                                        // Retries are only scheduled before 23:00. A retry set at
-                                        // 22:55 fires at 23:05, still inside the window. A failure
-                                        // at 23:05 schedules nothing more that day.
-                                        if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23) {
-                                            Calendar updateTime = Calendar.getInstance();
-                                            updateTime.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                                            // Calendar is lenient by default, so minute overflow
-                                            // rolls into the hour: 22:55 plus 10 gives minute 65,
-                                            // normalized to 23:05. Zeroing the seconds makes the
-                                            // delay between nine and ten minutes. For example, a
-                                            // failure at 16:20:40 retries at 16:30:00.
-                                            updateTime.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
-                                            updateTime.set(Calendar.SECOND, 0);
-
-                                            Intent weeklyIntent = new Intent(context, Weekly_Notification_Receiver.class);
-                                            // The request code, target and intent are the same
-                                            // every time, so each retry reuses one PendingIntent.
-                                            // Setting the alarm again replaces the earlier pending
-                                            // retry instead of adding another. Code 201, not the
-                                            // repeating weekly alarm's 200, leaves that alarm in
-                                            // place.
-                                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 201, weeklyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                            if (alarmManager != null)
-                                                alarmManager.set(AlarmManager.RTC, updateTime.getTimeInMillis(), pendingIntent);
-                                        }
+                                        // The image could not be fetched, so nothing can be
+                                        // shown. scheduleRetry applies the 23:00 rule.
+                                        scheduleRetry(context);
                                     }
                                 });
                                 downloader.download(imageUrl, true);
+                            } else {
+                                scheduleRetry(context);
                             }
 
                         }
@@ -298,23 +307,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this when the request itself fails. It schedules the
-                            // same retry as a failed download, with the same time rule and the
-                            // shared PendingIntent code 201.
-                            if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 23){
-                            Calendar updateTime = Calendar.getInstance();
-                            updateTime.set(Calendar.HOUR_OF_DAY, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                            updateTime.set(Calendar.MINUTE, Calendar.getInstance().get(Calendar.MINUTE) + 10);
-                            updateTime.set(Calendar.SECOND, 0);
-
-                            Intent weeklyIntent = new Intent(context, Weekly_Notification_Receiver.class);
-                            // The same request code 201 and intent as the download retry, so
-                            // either failure path replaces a pending retry rather than adding a
-                            // second alarm.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 201, weeklyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            if (alarmManager != null)
-                                alarmManager.set(AlarmManager.RTC, updateTime.getTimeInMillis(), pendingIntent);
-                            }
+                            // same retry as a failed download or a reply with no album, with the
+                            // same time rule and the shared PendingIntent code 201.
+                            scheduleRetry(context);
                         }
                     }
             ) {
